When the main screen is recreated by the system, after a rotation or after the process is killed in the background and restored, it loses track of the tabs. The fragment manager brings back the old home, message and me fragments, but the screen builds fresh ones, shows a second home page on top of what was restored, and jumps back to the home tab. The user should come back to the tab they left, with exactly one copy of each page. Without that, pages overlap and each one's refresh logic runs twice.

MainActivity keeps its three tab fragments in fields that are set up with new instances, mSplashFragment, mMessageFragment and mPersonalFragment, and tracks the visible one in mCurrentFragment. showFragment hides the current fragment and then either shows the target, if it is already added, or adds it to R.id.realAllContent. initView wires the RadioGroup and unconditionally checks R.id.main_tab_home, which goes through onCheckedChanged and shows the home fragment.

That is fine on a cold start, but this is a FragmentActivity (it uses getSupportFragmentManager), so on recreation the base onCreate restores every fragment that was added before, with its hidden flag. Those restored instances are different objects from the ones in the fields. Nothing in this class ever looks them up. The fragments were added without a tag, so there is no handle to find them by.

Take a user on the message tab who rotates the device. Before the rotation, the manager holds a hidden SplashFragment and a visible MessageFragment. After the rotation, both come back. initView then checks home, and showFragment runs with a fresh SplashFragment. mCurrentFragment is null, so nothing is hidden, and the fresh fragment is not added, so it is added. The restored MessageFragment is still visible underneath it, and the tab bar says home. The RadioButtons probably restore their own checked state a little later, which would fire onCheckedChanged for the message tab, hide the new home fragment and add yet another MessageFragment. Either way the container ends up holding duplicates, and the class comment's promise that each fragment is added "only the first time" stops being true across recreation.

The fix is to let the activity reclaim what the fragment manager restored, and to resume on the tab whose fragment was visible. To make the fragments findable, showFragment needs to add each one with a stable tag. I am introducing three private tag constants, one per tab. onCheckedChanged passes the matching tag, and transaction.add uses the three-argument form. The tags are internal, and no caller outside uses showFragment. The only outside references to this class start it by class and check its class name, and those stay as they are.

In initView, before any tab is checked, a new restoreFragments step asks the support FragmentManager for each tag. If it finds a fragment of the expected type, that instance replaces the fresh one in the field. It then walks the three fields and takes the first one that is added and not hidden as mCurrentFragment. On a cold start all three lookups return null, the fields keep their new instances, none of them is added, and mCurrentFragment stays null. That means first-launch behaviour is unchanged.

Next, a small tabIdOf helper maps mCurrentFragment back to a button id. It returns main_tab_message for the message fragment, main_tab_me for the personal fragment, and main_tab_home for anything else, including null. initView checks that id instead of a hard-coded home. On a cold start this is still main_tab_home, so onCheckedChanged fires and shows home exactly as before. On recreation it is the restored visible tab. onCheckedChanged then calls showFragment with the very object already in mCurrentFragment, and the existing early return ("RadioGroup.check会回调两次") stops it, so no transaction is made at all. If the RadioButtons' saved checked state is reapplied later, it points at the same button, and the same early return covers it.

Redo the rotation example with the new lines. restoreFragments finds the restored SplashFragment under the home tag and the restored MessageFragment under the message tag. Nothing is found under the me tag, so the fresh PersonalFragment stays. The splash fragment is added but hidden, and the message fragment is added and not hidden, so mCurrentFragment becomes the restored MessageFragment. tabs.check(R.id.main_tab_message) shows the right tab, and showFragment returns immediately. The container holds exactly the two fragments it held before the rotation. Switching to the me tab later hides the restored message fragment and adds the personal fragment under its tag, as usual.

I considered saving the checked tab id myself in onSaveInstanceState and reading it back. initView has no Bundle parameter, so that would mean overriding onCreate to stash the bundle before the base class calls initView, which depends on how the base activity declares onCreate. It is also unnecessary. The fragment manager already persists which fragment is hidden, and that is the same fact the tab bar should reflect, so deriving the tab from isHidden keeps a single source of truth.

I also considered dropping the field initialisers and creating fragments lazily. Keeping them, and only overwriting them when a restored instance exists, is the smaller change, and it keeps every other use of the fields valid. The lookups use instanceof rather than a blind cast. If a tag ever maps to something unexpected, the fresh instance is kept rather than crashing.

Edge cases: if the user never opened the message or me tab, only the home fragment is restored, and the others stay fresh and unadded, which is correct. If no restored fragment is visible, which should not happen because showFragment always hides the old one before showing the new one, mCurrentFragment stays null and the home tab is checked. showFragment then adds or shows the home fragment. If home was restored hidden, it is added, so show is used, not add, and the IllegalStateException the existing comment warns about cannot occur. State saved by the current version has no tags. A restore from such state finds nothing and falls back to the old behaviour, but that state only lives for a single saved instance, so it does not matter in practice.

The intro pager logic is untouched. It still depends only on the first_open preference, and the add/remove of the activity with mApp is unchanged. Comments need mending in two places. The header comment should say that restored fragments are reclaimed by tag and that the visible tab is resumed. The comment in initView that says checking the home button shows the home fragment on start is now only true on a fresh start, so it has to describe the restored-tab case too.

A test should pin down three things. The first is a cold start: the home tab is checked and exactly one fragment sits under the home tag. The second is recreation while on the message tab: after recreation the message button is checked, the fragment manager holds exactly one fragment per tag that was visited, and the message one is not hidden. The third is that switching tabs after recreation hides the restored fragment rather than a stale field instance, so only one fragment is visible at a time.

@@ -1,13 +1,16 @@
 /*
  * Hosts the three main tabs. Each RadioGroup button maps to one of three fragments held in fields.
  * showFragment hides the current fragment and shows the chosen one inside realAllContent, adding
- * it only the first time, and mCurrentFragment records which one is visible. The activity
+ * it only the first time, and mCurrentFragment records which one is visible. Fragments are added
+ * under a tag per tab, so when the activity is recreated the instances the FragmentManager restores
+ * are found again and the tab whose fragment was visible is checked instead of home. The activity
  * registers itself with the App when set up and unregisters on destroy. The intro pager appears
  * while the first_open preference is true or missing.
  */
 package com.quanoto.hengji.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,11 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // 各Tab的Fragment标签，重建时用来找回系统恢复的实例
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_ME = "main_tab_me";
+
     private SplashFragment mSplashFragment = new SplashFragment();
     private MessageFragment mMessageFragment = new MessageFragment();
     private PersonalFragment mPersonalFragment = new PersonalFragment();
@@ -50,9 +58,13 @@
     protected void initView() {
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tab);
         tabs.setOnCheckedChangeListener(this);
-        // Checking the home button fires onCheckedChanged, so the home fragment is already shown
-        // on start.
-        tabs.check(R.id.main_tab_home);
+        // After recreation the FragmentManager has restored the fragments; reuse them and find the
+        // one that was visible.
+        restoreFragments();
+        // On a fresh start this checks home and onCheckedChanged shows the home fragment. After
+        // recreation it checks the restored tab, and showFragment returns early because that
+        // fragment is already mCurrentFragment.
+        tabs.check(tabIdOf(mCurrentFragment));
         // 首次打开显示引导页
         if (SPUtil.getBoolean("first_open", true)) {
             showIntro();
@@ -63,18 +75,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.main_tab_home:
-                showFragment(mSplashFragment);
+                showFragment(mSplashFragment, TAG_HOME);
                 break;
             case R.id.main_tab_message:
-                showFragment(mMessageFragment);
+                showFragment(mMessageFragment, TAG_MESSAGE);
                 break;
             case R.id.main_tab_me:
-                showFragment(mPersonalFragment);
+                showFragment(mPersonalFragment, TAG_ME);
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // RadioGroup.check会回调两次
         if (fragment == mCurrentFragment) {
             return;
@@ -88,12 +100,51 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.realAllContent, fragment);
+            transaction.add(R.id.realAllContent, fragment, tag);
         }
         // commit() runs later, but mCurrentFragment is set right away, so a repeat call for the
         // same tab returns early even before the transaction has run.
         transaction.commit();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * 重建时找回FragmentManager恢复的Fragment，避免重复添加，并记下之前显示的那个
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof SplashFragment) {
+            mSplashFragment = (SplashFragment) home;
+        }
+        Fragment message = manager.findFragmentByTag(TAG_MESSAGE);
+        if (message instanceof MessageFragment) {
+            mMessageFragment = (MessageFragment) message;
+        }
+        Fragment me = manager.findFragmentByTag(TAG_ME);
+        if (me instanceof PersonalFragment) {
+            mPersonalFragment = (PersonalFragment) me;
+        }
+        // On a fresh start none is added, so mCurrentFragment stays null.
+        for (Fragment fragment : new Fragment[]{mSplashFragment, mMessageFragment, mPersonalFragment}) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                mCurrentFragment = fragment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fragment对应的Tab按钮，没有时为首页
+     */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment == mMessageFragment) {
+            return R.id.main_tab_message;
+        }
+        if (fragment == mPersonalFragment) {
+            return R.id.main_tab_me;
+        }
+        return R.id.main_tab_home;
     }
 
     /**
